The reward dialog test covers only one path. The second student is marked as the default, the grade pop is opened once, and the second grade is picked. Two behaviours that users rely on are never exercised. The first is that with no default student the first one in the list is shown and confirmed. The second is that when the grade is changed, the later pick, not the earlier one, is the grade that is confirmed. The test also never checks that the dialog stays open after the "请选择会员年级" toast. These paths should be covered without copying the long setup into each case.

The single test builds an `InviteDialog` from two students and two grades parsed from JSON, with a listener that writes every callback into a shared list. It checks that `tv_name` shows 小红, because that student carries `isdefault` 1. It checks the tip text built from the counts 3 and 7. It checks that confirming with no grade only shows a toast. It then opens the grade pop through `tv_grade_bg`, lays out the `RecyclerView` in a 400 px box so that rows exist, clicks child 1, and finally checks that the list reads `[1002/4]` and that the dialog has closed.

That covers the default-student branch and a single grade pick, and nothing more. The comment above the construction says the default student is shown rather than the first in the list, but no case checks what happens without a default. Nothing checks what happens when a grade is picked and then changed before confirming. If the dialog kept the first pick, or added the second pick to some list instead of replacing it, the current test would still pass. There is a smaller gap as well. After the blocked confirm, the test proves through the final list check that no callback ran, but it never says that the dialog is still on screen. A dialog that dismissed itself while showing the toast would slip through, because the very last `assertFalse(dialog.isShowing())` would still pass. By then the meaning of that assertion has changed, and it would be passing for a different reason.

I want a second test for the no-default path that also re-picks the grade. Writing it inline would mean copying the fourteen lines of dialog construction and listener, and the seven lines of pop lookup, measure, layout and click. So I am pulling two private helpers out of the existing test. `newDialog` takes the activity, the students' JSON, the two counts and the list that records calls. It parses a shared `GRADES` constant, which holds the same two grades as before, and wires the same listener. The listener still records `studentId + "/" + gradeId` on confirm and `"cancel"` on cancel, so both tests keep the property that one list proves order and count. `pickGrade` clicks `tv_grade_bg`, fetches the latest `PopupWindow` through the application shadow, measures and lays out `rl_view` exactly as now, clicks the row at a given position, and returns the pop so that callers can assert it closed.

I considered leaving the first test untouched and adding helpers only for the new one. That would leave two copies of the measure-and-layout trick, each with its own comment, and the next case would pick whichever copy it found first. Routing both tests through the same helpers means the explanation about why a `RecyclerView` needs layout before `getChildAt` lives in one place. The explanation also changes from `getChildAt(1)` to `getChildAt(position)`, because the index is now a parameter. The first test keeps every assertion it had: `tv_name`, the tip text, the toast, the pop closing, `tv_grade` reading 四年级, the `[1002/4]` list and the dialog closing. The only addition is `assertTrue(dialog.isShowing())` right after the toast, which needs the `assertTrue` static import.

For the new case, the students' JSON is the same pair without `isdefault`: 1001 小明 followed by 1002 小红. I pass 5 and 30 rather than 3 and 7. If the tip text were accidentally built from constants instead of the arguments, the first test alone could not tell. With these values the expected text is "成功获得5次批改包和30天会员奖励选择后不可更改，请认真选择". The template is the one the first test already pins, with the two numbers substituted, so the expectation follows from the existing assertion and is not a guess at new wording.

The case then picks row 1 and checks that `tv_grade` reads 四年级. It picks row 0 through a fresh call to `pickGrade`, and checks that the returned pop is closed and `tv_grade` reads 三年级. A confirm should then leave the list as `[1001/3]` and close the dialog. If the dialog remembered the first pick, the list would read `[1001/4]`. If it showed 小红 regardless of defaults, the name assertion fails before any pick is made. If the second pick somehow produced two callbacks, the list would have two entries. The one `toString` comparison covers all three.

One edge needs care. The second `pickGrade` call fetches `getLatestPopupWindow()` again. If the dialog reuses one pop instance, that returns the same window, now showing again. If it builds a new one, it returns the new window. Either way the returned pop is the one that was just clicked, so the `assertFalse(pop.isShowing())` after it is meaningful. Measuring and laying out the list a second time is harmless if the rows already exist. The 400 px box still holds both rows, so position 0 is the first grade with id 3.

The header comment describes only the one flow, so I am extending it with a sentence about the second case. Otherwise the description would no longer match the file. The class-level one-liner, "The reward dialog with its student and grade pops", stays true. The `GRADES` constant sits right under the class declaration, so both tests visibly share the same grade list and the row indices 0 and 1 can be read against it.

I am deliberately not driving the student pop or a cancel button. The only views this file references are `tv_name`, `tv_tips_one`, `tv_confirm`, `tv_grade_bg`, `tv_grade` and `rl_view`. Reaching other controls would mean assuming ids I have no grounds for. The cancel path still counts as covered in a negative sense, because both tests would show a stray `"cancel"` entry in the list.

Taken together, the file goes from one scenario to two. The no-default choice, argument-driven tip text and last-pick-wins behaviour are pinned. The blocked confirm now explicitly leaves the dialog up. Every earlier check survives unchanged in value.

@@ -4,7 +4,8 @@
  * shows a toast. It then picks a grade from the pop's list and checks that the pop closes. The
  * listener writes every callback into one shared list, so the final assertion proves both the
  * order and the number of calls: one confirm carrying the student no and grade id joined by a
- * slash, and no cancel.
+ * slash, and no cancel. A second case gives no student a default, so the first is expected, and
+ * picks a grade twice to show that the later pick is the one confirmed.
  */
 package cn.com.alvobex.meiyu.main.presentation.view.dialog;
 
@@ -32,11 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reward dialog with its student and grade pops. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteDialogTest {
+
+    /** Row 0 is grade id 3, row 1 is grade id 4. */
+    private static final String GRADES =
+            "[{\"grade_id\":\"3\",\"grade_name\":\"三年级\"},{\"grade_id\":\"4\",\"grade_name\":\"四年级\"}]";
 
     @Test
     public void theDefaultStudentAndThePickedGradeAreConfirmedAndAGradeIsRequired() {
@@ -44,20 +50,9 @@
         List<String> confirmed = new ArrayList<>();
         // The second student carries isdefault 1, so tv_name is expected to show it rather than
         // the first in the list. The tip text carries the 3 and 7 passed here.
-        InviteDialog dialog = new InviteDialog(activity,
-                JSON.parseArray("[{\"no\":\"1001\",\"name\":\"小明\"},{\"no\":\"1002\",\"name\":\"小红\",\"isdefault\":1}]", StudentDetailEntity.class),
-                JSON.parseArray("[{\"grade_id\":\"3\",\"grade_name\":\"三年级\"},{\"grade_id\":\"4\",\"grade_name\":\"四年级\"}]", GradesDetailEntity.class),
-                3, 7, new InviteDialog.OnDialogClickListener() {
-                    @Override
-                    public void onConfirm(String studentId, String gradeId) {
-                        confirmed.add(studentId + "/" + gradeId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        confirmed.add("cancel");
-                    }
-                });
+        InviteDialog dialog = newDialog(activity,
+                "[{\"no\":\"1001\",\"name\":\"小明\"},{\"no\":\"1002\",\"name\":\"小红\",\"isdefault\":1}]",
+                3, 7, confirmed);
         dialog.show();
         assertEquals("小红", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("成功获得3次批改包和7天会员奖励选择后不可更改，请认真选择",
@@ -67,20 +62,11 @@
         // callback ran at this step.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择会员年级", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.tv_grade_bg).performClick();
-        // The grade pop is a PopupWindow rather than a view of the dialog, so it is reached
-        // through the application's shadow.
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        RecyclerView list = pop.getContentView().findViewById(R.id.rl_view);
-        // A RecyclerView creates no child rows until it is measured and laid out; without this,
-        // getChildAt(1) would be null. A 400 px box holds both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
-        // Child 1 is the second grade, whose id is 4, so confirm should report 1002/4 and close
-        // the pop.
-        list.getChildAt(1).performClick();
+        // Child 1 is the second grade, whose id is 4, so confirm should report 1002/4 and the
+        // pick should close the pop.
+        PopupWindow pop = pickGrade(activity, dialog, 1);
         assertFalse(pop.isShowing());
         assertEquals("四年级", ((TextView) dialog.findViewById(R.id.tv_grade)).getText().toString());
 
@@ -89,4 +75,64 @@
         assertEquals("[1002/4]", confirmed.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withoutADefaultTheFirstStudentIsShownAndTheLaterGradePickIsConfirmed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        // No student carries isdefault, so tv_name is expected to show the first in the list.
+        InviteDialog dialog = newDialog(activity,
+                "[{\"no\":\"1001\",\"name\":\"小明\"},{\"no\":\"1002\",\"name\":\"小红\"}]",
+                5, 30, confirmed);
+        dialog.show();
+        assertEquals("小明", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("成功获得5次批改包和30天会员奖励选择后不可更改，请认真选择",
+                ((TextView) dialog.findViewById(R.id.tv_tips_one)).getText().toString());
+
+        pickGrade(activity, dialog, 1);
+        assertEquals("四年级", ((TextView) dialog.findViewById(R.id.tv_grade)).getText().toString());
+        // Reopening the pop and picking row 0 must replace grade 4 with grade 3.
+        PopupWindow pop = pickGrade(activity, dialog, 0);
+        assertFalse(pop.isShowing());
+        assertEquals("三年级", ((TextView) dialog.findViewById(R.id.tv_grade)).getText().toString());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[1001/3]", confirmed.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds the dialog over {@link #GRADES}; every callback is written into calls. */
+    private static InviteDialog newDialog(Activity activity, String studentsJson, int count, int days,
+                                          List<String> calls) {
+        return new InviteDialog(activity,
+                JSON.parseArray(studentsJson, StudentDetailEntity.class),
+                JSON.parseArray(GRADES, GradesDetailEntity.class),
+                count, days, new InviteDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm(String studentId, String gradeId) {
+                        calls.add(studentId + "/" + gradeId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        calls.add("cancel");
+                    }
+                });
+    }
+
+    /** Opens the grade pop, clicks the row at position and returns the pop. */
+    private static PopupWindow pickGrade(Activity activity, InviteDialog dialog, int position) {
+        dialog.findViewById(R.id.tv_grade_bg).performClick();
+        // The grade pop is a PopupWindow rather than a view of the dialog, so it is reached
+        // through the application's shadow.
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView list = pop.getContentView().findViewById(R.id.rl_view);
+        // A RecyclerView creates no child rows until it is measured and laid out; without this,
+        // getChildAt(position) would be null. A 400 px box holds both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        list.getChildAt(position).performClick();
+        return pop;
+    }
 }
